Simplify how the stream field is copied into a byte array. The copy loop is steered by a flag, reading and closing each carry their own identical handling for I/O failures, and shortening the result to a requested length is done by hand with a second buffer. That is a lot of code for "read everything, close, maybe truncate", and the two failure handlers can drift apart. We want the same steps in a form that reads straight through, with I/O failures handled once. Returned bytes, truncation, closing and errors must stay exactly as they are.

The job here is small: drain the stream into a ByteArrayOutputStream, close the stream, and cut the result down if a length is given. The present code hides that order. The loop runs on a `done` flag, the close sits inside the branch that handles end of data, and the ordinary copy step is the trailing `else`. To see that the close happens once, after the last read, I have to follow the flag through the whole body.

The larger cause of the bulk is the error handling. The `read` call has its own try with a catch for IOException that throws `exceptions.wrapException(io)`, and the `close` call has another one that does precisely the same. Nothing distinguishes the two cases, so the second copy only gives somebody a chance to change one and forget the other. `bas` is also declared as null outside the outer try and assigned inside it, although nothing in the normal path needs it earlier than that.

I put the loop and the close inside one inner try with a single catch for IOException. The loop becomes the usual read-until-minus-one form, and `this.stream.close()` follows it as a plain statement. The write into `bas` moves under that catch as well, but the three-argument `write` of ByteArrayOutputStream does not throw IOException, so the catch still covers only failures of the stream itself.

The tempting alternative is to drop the inner try and add an IOException clause beside the outer `catch (Exception e)`. I prefer not to. Today whatever `wrapException` throws or returns passes through that outer catch, and a sibling clause would take it out of that path. The difference is probably invisible, but keeping the inner try means I don't have to argue about it. For the same reason I leave the read limit alone: the comment says the length is not trusted, so stopping the loop at `len` would be a change in behaviour, leaving bytes unread, and not a simplification.

Take a stream of 1500 bytes that fills the buffer whenever it can, with `len` set to 1000. Under the present lines the reads return 1024, then 476, then -1; the flag is set, the stream is closed, the collected array has 1500 bytes, and a new array of 1000 bytes is filled with `System.arraycopy`. Under the new lines the same three reads happen, the loop ends on -1, the stream is closed, and `Arrays.copyOf` yields the same first 1000 bytes. With `len` at -1 both versions give back all 1500.

The failure cases need the same care. If the second read throws an IOException, both forms go to `wrapException` and neither one reaches the close. If the reads succeed and the close throws, both forms wrap that exception and return no bytes. A null stream gives a NullPointerException at the first read in both, which the IOException catch ignores and the outer catch receives. A read that returns 0 writes nothing and loops again, as it does now.

Truncation keeps its condition untouched, so a `len` equal to the array's length still returns the array uncut, and a `len` of 0 on a non-empty stream still returns an empty array. A negative value other than -1 passes the condition today and fails with NegativeArraySizeException at `new byte[len]`; `Arrays.copyOf` throws the same exception for a negative length, so the outer catch sees the same type. The only extra requirement is the import of `java.util.Arrays`.

A test should pin down content and length for an empty stream, for exactly 1024 bytes and for something longer, each with `len` at -1 and with a shorter limit. It should also use a stream that counts its closes, expecting one after a complete read even when the result is truncated, and none after a failed read. Two more streams, one failing in `read` and one failing in `close`, should both produce the wrapped I/O error, since that is the handling being merged. Callers should notice nothing, so no signature has to change.

@@ -7,6 +7,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import com.welrovo.jdbc.mongodb.util.ByteStreamAdapter;
 import com.welrovo.jdbc.mongodb.util.CharsetConverter;
 import com.welrovo.jdbc.mongodb.util.InputStreamReaderAdapter;
@@ -345,51 +346,35 @@
 		// copy the stream completely.
 		// Do not try to read len byte. We do not trust it is correct.
 		//
-		ByteArrayOutputStream bas = null;
-
 		try {
 			// Read to the end of the stream. Do not trust the limit is
 			// correct.
 			//
-			bas = new ByteArrayOutputStream();
+			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
 			// The data is copied in 1024-byte chunks until read returns -1.
 			byte[] buffer = new byte[1024];
 
-			boolean done = false;
-
-			while (!done) {
-				int count = -1;
-
-				try {
-					count = this.stream.read(buffer, 0, buffer.length);
-				} catch (IOException io) {
-					throw exceptions.wrapException(io);
-				}
-
-				if (count == -1) {
-					done = true;
-
-					try {
-						this.stream.close();
-					} catch (IOException io) {
-						throw exceptions.wrapException(io);
-					}
-				} else
+			// Failures of the stream itself, in reading or closing, are
+			// wrapped here. Anything else is left to the outer catch.
+			//
+			try {
+				int count;
+
+				while ((count = this.stream.read(buffer, 0, buffer.length)) != -1)
 					bas.write(buffer, 0, count);
+
+				this.stream.close();
+			} catch (IOException io) {
+				throw exceptions.wrapException(io);
 			}
 
 			byte[] resultArray = bas.toByteArray();
 
 			// Truncate iff requested.
 			//
-			if (len != -1 && resultArray.length > len) {
-				byte[] newArray = new byte[len];
-
-				System.arraycopy(resultArray, 0, newArray, 0, len);
-
-				resultArray = newArray;
-			}
+			if (len != -1 && resultArray.length > len)
+				resultArray = Arrays.copyOf(resultArray, len);
 
 			return resultArray;
 		} catch (Exception e) {
